The desktop-widget editor window can only be one of two heights. The "kind" extra picks 480 dp for add, card, schedule and course, and 296 dp for everything else. A widget that needs a height in between, or a shorter add/card window, has no way to ask for it. Callers that launch the editor should be able to request a height in dp through an optional "heightDp" extra, given as any number type. The existing 120–480 dp limits and the 68% screen cap must still apply. Launches without the extra must keep their current size.

Right now onCreate sizes the window from two inputs only: the display metrics and the "kind" string extra. It builds a set of four kinds (add, card, schedule, course) and checks whether the intent's kind is in it. A match gives a preferred height of 480 dp; anything else, including no kind at all, gives 296 dp. That value then goes through a clamp to 120..480 dp. After that it is multiplied by density and capped at 68% of heightPixels. The result is stored in windowHeight and passed to setLayout together with the width.

The clamp is the telling part. With only 296 and 480 as possible inputs, the lower bound of 120 and the upper bound of 480 can never change anything. The sizing code is already shaped for a freely chosen height, but nothing lets a caller supply one. The need is a way for the launcher of the editor to state the height it wants while keeping the same safety limits.

I want to keep the clamp and the screen cap exactly where they are and only widen where the preferred height comes from. I will move the choice of preferred height into a small private method. It returns a requested height when the intent carries a usable one, and otherwise falls back to the same set lookup as today. The clamp then applies to both sources. That keeps the window between 120 and 480 dp and never taller than 68% of the screen, whatever a caller passes. A requested height can lengthen a non-full kind up to 480 dp and shorten a full kind down to 120 dp, but never go beyond those bounds.

The extra needs a fixed key that callers must use, so I will expose it as a public constant holding "heightDp". Callers building an intent, like the widget renderer that already starts this activity, can then refer to it rather than repeat the string.

Reading the value is the place where care is needed. Using getFloatExtra alone would silently return the default when a caller puts an int, which is the most natural way to write "360". So I will take the raw value from the extras bundle and accept any Number, converting it with doubleValue.

Values that cannot mean a real height should behave as if the extra were absent. A zero or negative number is far more likely to be an unset field than a wish for the 120 dp minimum. NaN must also be rejected, because the clamp compares with less-than and greater-than, and NaN would pass straight through both checks into the layout. A single test, requested greater than 0.0, covers all three, since NaN fails it. Positive infinity passes it and is clamped to 480, which is fine. A non-numeric value under the key, or no extras bundle at all, falls back to the kind lookup.

Two examples at density 3 on a screen 2400 px tall, where the cap is 1632 px. With kind "card" and no extra, the preferred height is 480 dp, giving 1440 px, the same as today. With kind "card" and heightDp 360, today the extra is ignored and the window is 1440 px. With the new method the window is 360 dp, which is 1080 px. With no kind and heightDp 80, today's result is 296 dp, or 888 px. Now 80 is clamped up to 120 dp, or 360 px. With heightDp 600 it is clamped down to 480 dp, or 1440 px.

Nothing else about the window changes: the width, the dim, setFinishOnTouchOutside and the soft input mode stay as they are. The keyguard check still runs first. windowHeight is still a public int set once in onCreate. The command handler that later adjusts it keeps working unchanged, and launches without the extra get exactly the heights they get now. I also need to update the file header and the comments around the kind lookup and the clamp so they mention the new source. Tests should pin the fallback for a missing extra, int and float extras, zero, negative and NaN values being ignored, and clamping at both ends.

@@ -1,7 +1,8 @@
 /*
  * Floating editor page that reuses MainActivity with the "/desktop-widget" route and page type 2.
  * On creation it closes at once if the keyguard is locked; otherwise it dims the content behind it
- * and sizes its window like a dialog from the display metrics and the "kind" extra.
+ * and sizes its window like a dialog from the display metrics, the "kind" extra and an optional
+ * "heightDp" extra.
  */
 package cn.calvedex.actionbox.widgets;
 
@@ -15,6 +16,11 @@
 import unnamed.ArrayUtils;
 
 public final class WidgetEditorActivity extends MainActivity {
+    // Optional extra with the wanted window height in dp, given as any number type. A positive
+    // value replaces the height chosen from "kind"; it still goes through the 120..480 dp clamp
+    // and the 68% screen cap.
+    public static final String EXTRA_HEIGHT_DP = "heightDp";
+
     public int windowHeight;
 
     @Override // cn.calvedex.actionbox.MainActivity
@@ -45,12 +51,9 @@
         // Width is 88% of the screen capped at 380 dp, e.g. 1080 px at density 3 gives min(950.4,
         // 1140), which is 950 px.
         float width = Math.min(displayMetrics.widthPixels * 0.88f, 380.0f * density);
-        // The kinds add, card, schedule and course get the 480 dp height; every other kind,
-        // including a missing one, gets 296 dp.
-        boolean fullHeight = ArrayUtils.setOf(new String[]{"add", "card", "schedule", "course"}).contains(getIntent().getStringExtra("kind"));
-        double preferredHeight = fullHeight ? 480.0 : 296.0;
+        double preferredHeight = getPreferredHeightDp();
         float maxHeight = displayMetrics.heightPixels * 0.68f;
-        // Clamp the preferred height to 120..480 dp
+        // Clamp the preferred height to 120..480 dp; only a requested height can fall outside it
         double height = 480.0;
         if (preferredHeight < 120.0) {
             height = 120.0;
@@ -64,4 +67,20 @@
         // The window resizes when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    // A positive "heightDp" extra wins; otherwise the kinds add, card, schedule and course get the
+    // 480 dp height and every other kind, including a missing one, gets 296 dp.
+    private double getPreferredHeightDp() {
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras != null ? extras.get(EXTRA_HEIGHT_DP) : null;
+        if (requested instanceof Number) {
+            double requestedHeight = ((Number) requested).doubleValue();
+            // Zero, negative and NaN values count as unset.
+            if (requestedHeight > 0.0) {
+                return requestedHeight;
+            }
+        }
+        boolean fullHeight = ArrayUtils.setOf(new String[]{"add", "card", "schedule", "course"}).contains(getIntent().getStringExtra("kind"));
+        return fullHeight ? 480.0 : 296.0;
+    }
 }
